Videos recorded against a check log are saved as either uploaded or not uploaded, but only the uploaded ones can be asked for. Anything that wants to show or retry what is still waiting must read every entry and sort them itself. Let callers get just the entries of a check log saved as not uploaded, while the uploaded list keeps returning what it does today.

Saving an entry through saveVideoUploadPojo stamps it with 1 when isUpload is true and 0 when it is false, so the table knows both states. Reading only covers one of them: getVideoUploadListUpload passes a fixed "1" as the last filter of the DAO's list query. Screens and presenters do save with false, for example the reform task presenter after it looks an entry up by local path, so entries marked 0 are a normal part of the data. A caller that wants them has no direct way to ask.

The DAO query already takes the upload state as its last argument, so the natural answer is a second list method that asks for the other value. I prefer that to loading everything and filtering in Java, because the uploaded list already leaves this selection to the query and the two should work alike. I also don't want to add a parameter to getVideoUploadListUpload: the maintenance presenter and others call it with a check log id alone, and its name promises uploaded entries only.

The awkward part is that the number written on save and the string used on read are separate literals, tied together only by a comment. Adding a loose "0" would make that worse. So I put the mapping from state to number in one small private method, toUploadFlag, and use it both when saving and when building the filter. The two list methods then become one-line calls to a shared private reader that keeps the existing null-to-empty-list handling, so the new list never comes back as null either.

Take a check log "A" with one entry saved with true and another saved with false. At present getVideoUploadListUpload("A") sends "1" and gets the first entry, and nothing here sends "0". Afterwards that call still sends "1", since String.valueOf(1) gives the same text, and getVideoUploadListNotUpload("A") sends "0", which should give the second entry. Saving is unchanged: true still writes 1, false still writes 0, and a null isUpload still skips the setter, because the null check stays ahead of the unboxing.

That null case is the one to be careful with. An entry saved with null keeps whatever flag it already carries, so it shows up in the new list only if that flag is 0; the method comment should say so. I also assume the DAO compares the last filter for equality and treats only an empty string as unused, which is probably so given how "1" is used, but it should be checked for "0". A test should save one entry with true and one with false under the same check log, expect each list to hold exactly its own entry, and expect an empty list rather than null for a check log with no entries.

@@ -60,9 +60,19 @@
         return pojoList;
     };
     public List<LaVideoUploadPojo> getVideoUploadListUpload(String checkLogId) {
-        // The last filter is "1", the value saveVideoUploadPojo stores when isUpload is
-        // true.
-        List<LaVideoUploadPojo> pojoList = videoUploadDao.getVideoUploadList(checkLogId,"","","","1");
+        return getVideoUploadListByState(checkLogId,true);
+    };
+    /**
+     * Entries of the check log whose stored flag says they are not uploaded yet. An entry saved
+     * with a null isUpload is listed only if the flag it already carried is 0.
+     */
+    public List<LaVideoUploadPojo> getVideoUploadListNotUpload(String checkLogId) {
+        return getVideoUploadListByState(checkLogId,false);
+    };
+    private List<LaVideoUploadPojo> getVideoUploadListByState(String checkLogId, boolean isUpload) {
+        // The last filter is the same value saveVideoUploadPojo stores for this state.
+        String uploadFlag = String.valueOf(toUploadFlag(isUpload));
+        List<LaVideoUploadPojo> pojoList = videoUploadDao.getVideoUploadList(checkLogId,"","","",uploadFlag);
         if(pojoList==null){
             pojoList = new ArrayList<>();
         }
@@ -99,8 +109,15 @@
             return;
         }
         if(isUpload!=null){
-            videoUploadPojo.setIsUpload(isUpload?1:0);
+            videoUploadPojo.setIsUpload(toUploadFlag(isUpload));
         }
         videoUploadDao.putVideoUploadPojoInSqlite(videoUploadPojo);
     };
+    /**
+     * The stored form of the upload state, shared by saving and by the filtered list reads:
+     * 1 for uploaded, 0 for not uploaded.
+     */
+    private static int toUploadFlag(boolean isUpload){
+        return isUpload?1:0;
+    }
 }
